Saving a server document offline assumes its data is always complete. A notification without a document id still goes to the lookups, and if the server lookup yields no document, the save carries on with nothing to copy. The not-found message takes its code and version as they come, even when absent. In these cases the user should get a clear outcome: the usual save-failed message plus a log entry for a missing id or document, and a dash for a missing code or version. Such a notification counts as not stored locally. Failure logs should always name the requested id.

The two helpers trust whatever they are handed. `checkDocumentExists` passes `notification.getFnoDocId()` straight into `findDocumentIdBySyncServerId`, and `saveDocumentOffline` opens a `TaxPayerSession` for any `docId`, null included. Inside the session, the result of `findDocumentByIdOnServer` goes directly to `AbstractDeclarationCopyStrategy.getInstance`. Nothing along that path asks whether there is an id, or whether there is a document.

The two search pages fit together in a way that makes the null id matter. They ask `checkDocumentExists` first, and when the answer is false they pass the same `getFnoDocId()` value to `saveDocumentOffline`. One of them also saves by a `docId` directly. So a notification with no document can probably travel through both helpers, and the two have to agree on what a missing id means.

For the existence check, I want a missing id to mean false. With no server id there is nothing a local document could be linked to. Asking the delegate anyway is a poor bet: at best it finds nothing, and at worst it matches a local document that was never synchronised and has no server id of its own. How the delegate treats null still has to be checked, but answering false before the call makes the question irrelevant. Answering true would be worse, because the pages would then silently skip the save and the user would never learn why.

For the save, the missing id is best refused before `TaxPayerSession.executeInSession` is called. A session has no purpose when there is nothing to fetch, and opening one may have effects of its own. The user sees the existing `APPLICATION_SAVE_FNO_FAILED` text, which is accurate enough. A dedicated text would need a new resource key and its translations, and those belong outside this class.

The second gap is the server lookup. If it yields null instead of throwing `FnoNotFoundException`, `getInstance(doc)` receives null, most likely ending in a `NullPointerException`. Neither catch clause covers that, since they handle only `FnoNotFoundException` and `BusinessException`, so the user would get no message from this class. A null test right after the lookup closes that hole. I considered catching `RuntimeException` around everything, but that would also disguise genuine programming errors in the copy strategies as ordinary failed saves, so I prefer to test for the one condition I can name.

Three situations now end in the same way: no id, no document, and a business error. They should share one private method that logs and then shows the failed message, so the pair cannot drift apart. The logger is used here with a text and an exception, and I keep to that form. For the two new cases I create an `IllegalArgumentException` and an `IllegalStateException` purely to be logged, never thrown. That also has a practical benefit: the stack trace for a missing id shows which page asked for the save.

The log text deserves a small correction along the way. At present it uses `doc.getId()` when a document was loaded and falls back to `docId` otherwise. A loaded document with no id of its own would therefore be logged as `id=null`, even though the requested id is known. The requested id is the one that helps whoever reads the log, and it is available in every branch, so I log `docId` always. With that, `doc` no longer has to be declared outside the `try`, and the comment explaining the fallback goes away with the fallback itself.

The third gap is the not-found branch, where `fnoe.getCode()` and `fnoe.getVersion()` fill the message's placeholders unconditionally. If the error carries no version, the user probably reads the word null in the middle of a sentence. I could switch to the generic failure text there, but that throws away the useful part, namely that the form was not found and possibly which one. Substituting a dash for an absent or blank value keeps the wording and the choice between `APPLICATION_FNO_NOT_FOUND_ON_SERVER_MESSAGE` and `APPLICATION_FNO_NOT_FOUND_LOCALLY_MESSAGE`. Values that are present must pass through as the same objects, so their formatting does not change. It is worth checking that neither text declares a numeric format for these placeholders, as a dash would not suit one.

Take a concrete save. With `docId` null, the present code enters the session and calls the server lookup with null; the new code logs `id=null` with the `IllegalArgumentException`, shows the failed message and returns. With `docId` 42 and a lookup that yields null, the present code calls `getInstance(null)`; the new code logs `id=42`, shows the failed message and leaves the session callback.

For a not-found error with code `100.00` and a null version, the present parameters are `100.00` and null, while the new ones are `100.00` and `-`. With version `20`, both give `100.00` and `20`.

A test should pin down that a notification with a null id gives false without touching the delegate, and that a null `docId` never starts a session. It should also confirm that a null lookup result produces exactly one failed message and never reaches the copy strategy, and that a `BusinessException` is logged with the requested id. The static delegate and the modal dialogs make this awkward to isolate, so a manual check of the messages may be the realistic minimum.

@@ -5,7 +5,8 @@
  * and passes a callback that downloads the content through LargeFNODownloadDialog. The callback
  * reports success, failure or an already existing copy in a message dialog. A not-found error
  * shows server or local wording depending on online mode, and any other business error is logged
- * and reported as a failure.
+ * and reported as a failure. A missing document id, refused before any session is opened, and a
+ * server lookup that yields no document end the same way.
  */
 package com.epam.sono.desktop2.modules.applications;
 
@@ -43,17 +44,37 @@
     private static FnoDataDelegate fnoDataDelegate = new FnoDataDelegateImpl();
 
     public static boolean checkDocumentExists(Notification notification){
+        final Long serverDocId = notification.getFnoDocId();
+        if (serverDocId == null) {
+            // No local document can be linked to a missing server id, and a lookup by null might
+            // match a document that was never synchronised.
+            return false;
+        }
         // A non-null id means a local document is already linked to that server id.
-        return fnoDataDelegate.findDocumentIdBySyncServerId(notification.getFnoDocId()) != null;
+        return fnoDataDelegate.findDocumentIdBySyncServerId(serverDocId) != null;
     };
 
+    /**
+     * Copies the server document into the local database and tells the user how it ended.
+     *
+     * @param docId server id of the document; null is reported to the user as a failed save
+     */
     public static void saveDocumentOffline(final Long docId){
+        if (docId == null) {
+            // The exception is only logged: its stack trace shows which page asked for the save.
+            reportSaveFailure(docId, new IllegalArgumentException("No server document id was given"));
+            return;
+        }
         TaxPayerSession.executeInSession(new Sessionable() {
             @Override
             public void executeInSession(Object... objects) {
-                Document doc = null;
                 try {
-                    doc = fnoDataDelegate.findDocumentByIdOnServer(docId);
+                    final Document doc = fnoDataDelegate.findDocumentByIdOnServer(docId);
+                    if (doc == null) {
+                        // There is nothing to choose a copy strategy for.
+                        reportSaveFailure(docId, new IllegalStateException("The server lookup yielded no document"));
+                        return;
+                    }
                     AbstractDeclarationCopyStrategy copyStrategy = AbstractDeclarationCopyStrategy.getInstance(doc);
                     copyStrategy.copyDeclarationFromServer(doc, new AbstractDeclarationCopyStrategy.CopyDeclarationCallback() {
                         @Override
@@ -75,16 +96,14 @@
                         }
                     });
                 } catch (FnoNotFoundException fnoe) {
-                    // The document's code and version fill the message's placeholders.
+                    // The document's code and version fill the message's placeholders; a dash marks
+                    // whichever of them the error does not carry.
                     showMessage((ClientContext.getInstance().isOnlineMode()
                             ? DialogsKeyHolder.APPLICATION_FNO_NOT_FOUND_ON_SERVER_MESSAGE:
                             DialogsKeyHolder.APPLICATION_FNO_NOT_FOUND_LOCALLY_MESSAGE),
-                            JOptionPane.ERROR_MESSAGE, fnoe.getCode(), fnoe.getVersion());
+                            JOptionPane.ERROR_MESSAGE, valueOrDash(fnoe.getCode()), valueOrDash(fnoe.getVersion()));
                 } catch (BusinessException be) {
-                    // doc is still null if the server lookup itself threw, so the requested id is
-                    // logged instead.
-                    logger.error("Failed to copy document from the server to local DB id=" + (doc != null ? doc.getId() : docId), be);
-                    showMessage(FnoCompletionKeyHolder.APPLICATION_SAVE_FNO_FAILED, JOptionPane.ERROR_MESSAGE);
+                    reportSaveFailure(docId, be);
                 }
             }
         });
@@ -97,4 +116,21 @@
     private static void showMessage(ResourceKeyHolder message, int messageType, Object...params){
         JOptionPane.showMessageDialog(null, GuiBundleHolder.getMessage(message, params), GuiBundleHolder.getMessage(FnoCompletionKeyHolder.APPLICATION_SAVE_FNO_TITLE), messageType);
     }
+
+    /**
+     * Logs the requested server id, which is known even when no document was loaded, and shows
+     * the failed message.
+     */
+    private static void reportSaveFailure(Long docId, Exception cause){
+        logger.error("Failed to copy document from the server to local DB id=" + docId, cause);
+        showMessage(FnoCompletionKeyHolder.APPLICATION_SAVE_FNO_FAILED, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Present values are returned untouched, so the message formats them as usual.
+     */
+    private static Object valueOrDash(Object value){
+        final boolean missing = value == null || value.toString().trim().isEmpty();
+        return missing ? "-" : value;
+    }
 }
